Sensitive-word lookups only answer whether a single string is exactly one of the stored words. A search query such as "buy foo now" is not flagged even when "foo" is stored, because the whole query never equals a stored row. Callers need to check a longer text for any stored word it contains and, where useful, learn which words matched. ASCII words should not fire inside unrelated longer words ("cat" inside "concatenate"), while scripts without spaces, such as CJK, must still match anywhere. The check should run on the same handler thread as existing lookups and report through a callback.

Today the helper answers one kind of question. `containsWord` lowercases its argument with `Locale.US` and `existsWord` runs an equality query, `word = ?`, against the indexed `word` column. That is correct for a single token, but a browser mostly holds whole strings: a typed query, a title, a URL fragment. Whatever a caller passes must equal a stored row exactly, so any text with one extra character around the sensitive word goes unnoticed. Nothing in this class can say "this text contains a sensitive word", and callers probably cannot build that on top of `containsWord` without splitting text themselves, which fails for languages that do not separate words with spaces.

The gap sits in the helper, so that is where the scan belongs. I plan a public `findWordsIn(text, maxResults)` that returns the distinct stored words found in the text, and a thin `containsWordIn(text)` that asks for at most one match and tests for a non-empty list. Both assert the handler thread like the other public methods. Both lowercase the text with `Locale.US`, the same way `insertWords` lowercases the words it stores, so case still does not matter.

One alternative is to push the matching into SQL, either with `LIKE '%' || word || '%'` or with `instr`. `LIKE` treats `%` and `_` inside stored words as wildcards and folds case on its own terms, and `instr` depends on the SQLite version the device ships. Neither can apply the boundary rule below. Reading the `word` column through a cursor and matching in Java keeps the behaviour predictable and uses only calls the file already makes, plus the distinct overload of `SQLiteDatabase.query` and `Cursor.getString`. The cost is a full pass over the table per scan. For a word list of this kind that seems acceptable, and the scan stops early once `maxResults` is reached, so `containsWordIn` returns at the first hit.

I am not going to add a length column or another index to speed this up. That would change the schema, and a schema version change rebuilds an empty table through `onUpgrade`, dropping all stored words until the next data update. The current table is enough for this scan.

Plain substring matching has an obvious flaw for Latin words: a short stored word fires inside many harmless longer ones. So in `occursInText`, a word that starts with an ASCII letter or digit only counts if the character just before the occurrence is not one. A word that ends with one only counts if the character just after is not one either. Edges that are not ASCII alphanumerics, which covers CJK characters and punctuation, get no such guard, so a CJK word matches anywhere in a CJK sentence. If an occurrence fails the guard, the search moves on with `indexOf(word, index + 1)`, so a later clean occurrence still counts.

Two examples. Stored "foo" with the text "Buy FOO now": `containsWord` lowercases to "buy foo now", the equality query finds no such row, and the result is false. With the new scan the lowered text has "foo" at index 4, a space on each side, so `containsWordIn` returns true and `findWordsIn` returns a list holding "foo". Stored "cat" with the text "concatenate": the first occurrence is at index 3, preceded by 'n' at index 2. That is an ASCII letter, so this occurrence is rejected. The next `indexOf` from index 4 finds nothing, so the result is false. Plain substring search would have said true.

`insertWords` rejects only empty words, so a stored word made only of spaces can exist. Under substring matching it would flag any text that has a space. The scan skips words whose trimmed length is zero. Surrounding whitespace on a real word is left as stored, since trimming it would quietly change what the data means. `createTables` notes that duplicates can be stored, so the scan query is DISTINCT and each word appears at most once in the result. DISTINCT with no ORDER BY gives no particular order, so the documentation promises none.

Error handling follows `containsWord`: print the stack trace, log through `Logger.error` and `logError("sensitive_words", e)`, and return an empty result. The scan may already have collected some words when a later cursor read throws, so the catch clears the list. A failed scan then never reports a partial answer, and callers get the same "false means not found or failed" contract `containsWord` documents. `scanWords` only closes the cursor in its finally and lets exceptions reach that single handler.

`findWordsIn` never returns null. A null or empty text returns an empty list at once. A `maxResults` of zero or less means no limit, which lets a masking caller get every match while `containsWordIn` passes 1.

The helper's methods must run on TaskExecutor handler thread 2, so the provider also needs an asynchronous entry point that gets there. I add `isSensitiveText(text, callback)`, which reuses the existing `IsSensitiveWordCallback` since the answer is still one boolean. I also add `findSensitiveWords(text, maxResults, callback)` with a new `SensitiveWordsFoundCallback` that receives the list. Both post a Runnable through a small `postToHandlerThread`. That helper builds an `android.os.Handler` on `TaskExecutor.getHandlerThread(2).getLooper()`, the same looper `getHandlerThreadId` already reads. The callback runs on that thread, and the javadoc says so, so callers know to hop to the UI thread themselves. A null callback returns before posting, because otherwise the scan would run with nobody to hear the answer.

I build the Handler inside each call rather than holding one in a field. The provider is constructed as a field initialiser of `DataManager`, probably before the task threads start, so a Handler in the constructor could find no looper yet. A Handler per request costs almost nothing.

Nothing existing changes behaviour. `containsWord`, `existsWord`, `insertWords`, the data event, the data type 5 and the table layout stay the same. `DataManager` still gets the same `getDataEvent` and `getDbBackend`, and `ContainsWordTask` still sees the same `IsSensitiveWordCallback`. The new imports are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. Comments need updating too. The file header describes only membership lookups. The `containsWord` javadoc should point to the text scan. The duplicate-word note in `createTables` should mention that the scan folds duplicates.

Tests should pin down these cases. Exact-word behaviour is unchanged. "Buy FOO now" with stored "foo" is found. "concatenate" with stored "cat" is not found, while "cat." and "a cat" are. A CJK word inside CJK text with no spaces is found. A text where the first occurrence is guarded but a later one is clean, such as "concat cat", is found. A blank stored word matches nothing. A duplicated stored word shows up once. `maxResults` of 1 returns at most one word, and 0 returns all. A null or empty text gives an empty list and false.

@@ -1,16 +1,19 @@
 /*
- * Keeps a SQLite table of lowercased sensitive words and answers membership lookups against it. A
+ * Keeps a SQLite table of lowercased sensitive words and answers two kinds of lookups against it:
+ * whether a single word is stored, and which stored words occur inside a longer text. A
  * data update (verifyFile or startUpdate) reads a JSON file and takes its "words" array. In one
  * transaction it drops and recreates the table and inserts every word, so any empty word or failed
  * insert rolls the whole batch back. Lookups lowercase the query with Locale.US, so they match
  * stored rows regardless of ASCII case. Schema creation, upgrade and downgrade all rebuild an
- * empty table, so stored words do not survive a schema version change.
+ * empty table, so stored words do not survive a schema version change. Text scans compare the
+ * text with every stored word and, like the other lookups, run on TaskExecutor handler thread 2.
  */
 package com.galvano.browser.data_manage.provider.keyword_sensitive;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.galvano.browser.data_manage.manager.IDataEvent;
@@ -25,6 +28,8 @@
 import com.galvano.browser.utils.ColorUtil;
 import com.galvano.browser.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -83,7 +88,8 @@
 
         /**
          * Returns false for a null or empty word and also when the lookup throws, so false can
-         * mean either "not present" or "lookup failed".
+         * mean either "not present" or "lookup failed". Matches only when the whole argument is
+         * a stored word; containsWordIn looks for stored words inside a longer text.
          */
         public boolean containsWord(String word) {
             assertHandlerThread();
@@ -102,6 +108,38 @@
                 logError("sensitive_words", e);
             }
             return result;
+        }
+
+        /**
+         * Returns true when at least one stored word occurs inside text, matched as described on
+         * occursInText. False again covers both "none found" and "scan failed".
+         */
+        public boolean containsWordIn(String text) {
+            return !findWordsIn(text, 1).isEmpty();
+        }
+
+        /**
+         * Scans text for stored words and returns the distinct ones found, in no particular
+         * order, stopping after maxResults matches when maxResults is positive; zero or less
+         * means no limit. The text is lowercased like containsWord does. Never returns null: a
+         * null or empty text, or a failed scan, gives an empty list.
+         */
+        public List<String> findWordsIn(String text, int maxResults) {
+            assertHandlerThread();
+            List<String> found = new ArrayList<String>();
+            if (TextUtils.isEmpty(text)) {
+                return found;
+            }
+            try {
+                scanWords(readableDatabase(), text.toLowerCase(Locale.US), maxResults, found);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error("KeywordSensitiveProvider", e.toString());
+                logError("sensitive_words", e);
+                // A scan that fails part way reports nothing rather than a partial answer.
+                found.clear();
+            }
+            return found;
         }
 
         /**
@@ -183,6 +221,60 @@
             return result;
         }
 
+        private void scanWords(SQLiteDatabase database, String loweredText, int maxResults,
+                List<String> found) {
+            Cursor cursor = null;
+            try {
+                // DISTINCT folds words that were stored twice; every row has to be compared, so
+                // the word index does not help here.
+                cursor = database.query(true, "sensitive_words", new String[]{"word"}, null, null,
+                        null, null, null, null);
+                while (cursor.moveToNext()) {
+                    String word = cursor.getString(0);
+                    // Blank entries pass insertWords but would match any text with a space.
+                    if (null == word || word.trim().length() == 0) {
+                        continue;
+                    }
+                    if (occursInText(loweredText, word)) {
+                        found.add(word);
+                        if (maxResults > 0 && found.size() >= maxResults) {
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                CloseUtils.close(cursor);
+            }
+        }
+
+        /**
+         * A word beginning or ending with an ASCII letter or digit only counts when the text has
+         * no ASCII letter or digit right beside that edge, so "cat" is not found in "concatenate"
+         * while "foo" is found in "buy foo now". Other edges, such as CJK characters, match
+         * anywhere. A rejected occurrence does not hide a later one that qualifies.
+         */
+        private boolean occursInText(String text, String word) {
+            boolean guardStart = isAsciiLetterOrDigit(word.charAt(0));
+            boolean guardEnd = isAsciiLetterOrDigit(word.charAt(word.length() - 1));
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                int end = index + word.length();
+                boolean startOk = !guardStart || index == 0
+                        || !isAsciiLetterOrDigit(text.charAt(index - 1));
+                boolean endOk = !guardEnd || end == text.length()
+                        || !isAsciiLetterOrDigit(text.charAt(end));
+                if (startOk && endOk) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private boolean isAsciiLetterOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+
         /**
          * Wraps createTables in its own transaction and swallows errors after logging, so
          * onCreate, onUpgrade and onDowngrade do not throw.
@@ -214,7 +306,8 @@
             writableDatabase.execSQL("DROP INDEX IF EXISTS " + indexName);
             writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
             // The word column has no uniqueness constraint, so a word repeated in the input is
-            // stored twice; lookups still just report presence.
+            // stored twice; exact lookups still just report presence and text scans fold the
+            // duplicates with DISTINCT.
             writableDatabase.execSQL(String.format(Locale.US, "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT);", tableName, tableIdColName, wordColumnName));
             // Index on word backs the equality query in existsWord.
             writableDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + wordColumnName + ")");
@@ -302,6 +395,49 @@
         void onResult(boolean isSensitive);
     }
 
+    /**
+     * Callback for findSensitiveWords; receives the distinct stored words found in the text, or an
+     * empty list when none match or the scan fails.
+     */
+    public interface SensitiveWordsFoundCallback {
+        void onResult(List<String> foundWords);
+    }
+
+    /**
+     * Asks whether any stored word occurs inside text, for inputs such as a whole search query
+     * where containsWord only matches when the query is itself a stored word. The scan runs on
+     * TaskExecutor handler thread 2 and the callback is invoked on that thread.
+     */
+    public void isSensitiveText(final String text, final IsSensitiveWordCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        postToHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(dbHelper.containsWordIn(text));
+            }
+        });
+    }
+
+    /**
+     * Like isSensitiveText, but reports up to maxResults of the matching words so a caller can
+     * show or mask them; maxResults of zero or less means no limit. The callback is invoked on
+     * TaskExecutor handler thread 2.
+     */
+    public void findSensitiveWords(final String text, final int maxResults,
+            final SensitiveWordsFoundCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        postToHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(dbHelper.findWordsIn(text, maxResults));
+            }
+        });
+    }
+
     @Override
     protected void assertHandlerThread() {
         // Checked only when JVM assertions are enabled; otherwise this is a no-op.
@@ -313,4 +449,9 @@
         // for the helper's assertions to hold.
         return TaskExecutor.getHandlerThread(2).getLooper().getThread().getId();
     }
+
+    // Built per call, since the provider may be constructed before the handler thread runs.
+    private static void postToHandlerThread(Runnable runnable) {
+        new Handler(TaskExecutor.getHandlerThread(2).getLooper()).post(runnable);
+    }
 }
